The course detail screen always opens on its first tab, "课程介绍". A caller that wants to show a course's evaluations or its catalogue cannot open the screen there. Every time the detail reloads, for example five seconds after a payment succeeds, a brand-new pager adapter is set. The user is likely thrown back to the first page while the tab they had chosen stays highlighted. Rotating the screen also forgets the user's tab.

Launching code should be able to choose the starting tab. The screen should then keep whichever tab the user is on through reloads and recreation. Existing launches must behave exactly as today.

Today the pager position is reflected in two places. onCreate hard-codes a highlight on `tabs.get(0)`, so it assumes the pager starts at page 0. The page-change listener then clears every tab's background and marks the one at `position`. Nothing remembers which page the user is on, and nothing in the launch intent can ask for a page other than the first.

bindData builds a `new PagerAdapter(...)` and calls `viewPager.setAdapter(adapter)` on every call, and its own comment says this happens on every reload. loadDetail is called from onCreate and again from waittingForPay after a payment. Replacing the adapter on a ViewPager probably resets its current item to 0 without dispatching onPageSelected. The likely result is that a user who was reading the evaluation list ends up on the introduction page, with bt2 still grey and bt0 white. That mismatch is the awkwardness I want to remove. The missing launch option is the feature I want to add.

I will give the activity a single `currentTab` field as the source of truth for the page being shown. In onCreate it is set after the try block, because only then is `isLive` known, and that decides whether the course has three or four pages. A saved instance state wins over the launch extra, so a rotation keeps the user's choice rather than reverting to what the launcher asked for. The listener's onPageSelected stores `position` into `currentTab` before highlighting, so the field follows swipes and tab clicks alike.

In bindData I copy `currentTab` into a local before calling setAdapter. Afterwards I call `setCurrentItem(tab, false)` without animation, write the value back and highlight it explicitly. I do the explicit highlight because I cannot rely on onPageSelected firing when the restored page is 0, or when the pager's own state restore has already put it there. The same path applies the launch tab on the first load, since before that load the pager has no adapter and cannot move.

The launch side needs a way in. The existing `startDetailActivity(Activity,String,boolean)` is used from several lists and from tests. I leave its body untouched, so every one of those calls builds the same intent as before. Next to it I add an overload that takes an extra int and puts it under a public "tab" extra. I also add public constants for the four pages so callers need not hard-code 0 to 3. The order of the constants matches the order of the `@BindViews` list and the adapter's getItem switch.

onCreate also accepts the second launch form, where "id" and "islive" arrive as strings. A caller using that form, probably from a notification or link, would most naturally also send the tab as a string. I therefore read the extra as a raw object from the extras bundle. An Integer is used as is and a String is parsed after trimming. Anything else, including a missing extra or an unparsable string, means the first tab. This avoids getIntExtra silently returning the default when the value is a string.

Range checking matters because `tabs.get(position)` indexes the list directly and `tabs.get(3)` is hidden for live courses. I pull the page count out of getCount into a small `pageCount()` helper, which returns `isLive?3:4` as before, and getCount now returns it. The clamp helper uses the same count, so the two cannot drift apart. A tab below 0, or at or above the count, falls back to page 0. For example, asking for the catalogue (3) on a live course gives the introduction. Asking for 5 on a recorded course also gives the introduction.

The highlight loop moves out of the anonymous listener into a private helper. onCreate, onPageSelected and bindData all need exactly the same "clear all, mark one" behaviour, and three copies of the loop would invite divergence. The colours 0xffffffff and 0xffeeeeee stay the same.

I considered reading `viewPager.getCurrentItem()` before setAdapter instead of keeping a field. That works for reloads but not for the first load, where the pager is still at 0 and the requested tab exists only in the intent. It also does not help with saving state, because the field is what onSaveInstanceState writes out. I also considered reusing the adapter and calling notifyDataSetChanged instead of replacing it. That would change how the fragments pick up fresh detailData, which is a separate concern from the tab option. So the fresh adapter per bindData stays, and only the page around it is preserved.

For saving, I override onSaveInstanceState, call super first so the ViewPager and the fragments keep saving what they already save, and store the int under a private key. On restore it goes through the same clamp, though it should always be in range because it came from a valid page of the same course.

Here is a worked example. A recorded course is launched with the new overload and tab 2. Today the extra does not exist, so the screen shows page 0 with bt0 highlighted. With the change, onCreate computes `clampTab(2)`, which is 2 because 2 < 4, and highlights bt2 immediately. When the detail arrives, bindData sets the adapter and moves to page 2, so the evaluation list is shown with bt2 marked. A second example is a user on page 1 of a paid live course who completes payment. Today the reload after 5000 ms probably leaves the pager on page 0 with bt1 still highlighted. With the change, `tab` is 1 before setAdapter, and the pager returns to page 1 with bt1 marked.

Callers of the three-argument method see no difference. No "tab" extra is put, readTabExtra returns 0, and the screen opens on the first page exactly as now. The id-only form without a tab extra behaves the same way. The header comment at the top of the class, the onCreate highlight comment and the bindData comment describe the old fixed-first-page behaviour, so I update each one to match.

A test should launch a recorded course with tab 2 and assert that the pager's current item is 2 after the detail loads and that bt2 carries the highlight colour. It should launch a live course with tab 3 and expect page 0. It should also trigger a second bindData while on a non-zero page and check that the page and highlight survive. A further case should put the tab as the string "1" in the id-only form and expect page 1.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one course, either live or recorded, identified by an id taken from
  * the launching intent. onCreate works out liveId and isLive and sets up the tab strip. loadDetail
  * then fetches the detail JSON into detailData, and bindData fills the header, price, buttons and
- * a ViewPager whose fragments read that same object. The play, buy, evaluation, favourite and
+ * a ViewPager whose fragments read that same object. The pager opens on the tab the launcher asks
+ * for, the first one by default, and keeps the selected tab across reloads and recreation. The
+ * play, buy, evaluation, favourite and
  * share actions all read detailData, so they rely on a load having finished first (share does
  * nothing before then). After a reported payment success, the screen waits five seconds and
  * reloads the detail, so the ordered state and the buttons are redrawn from fresh data.
@@ -82,6 +84,31 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Extra naming the pager page to open on, one of the TAB_ constants. It may be an int, or a
+     * string in the id-only launch form. A value outside the pages of the course falls back to the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_EVALUATION = 2;
+    public static final int TAB_CATALOGUE = 3;
+
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Same as the three-argument form, but opens the pager on tab instead of the first page.
+     * TAB_CATALOGUE exists only for recorded courses.
+     */
+    public static void startDetailActivity(Activity activity,String info,boolean islive,int tab){
+        Intent i = new Intent(activity, DetailActivity.class);
+        i.putExtra("data",info);
+        i.putExtra("islive",islive);
+        i.putExtra(EXTRA_TAB,tab);
+        activity.startActivity(i);
+    }
+
     @BindView(R.id.image)
     ImageView imageView;
     
@@ -140,6 +167,12 @@
     List<View> tabs;
 
     private String liveId;
+
+    /**
+     * Pager page the screen shows. It starts from the saved state or the launch extra, follows
+     * every page change, and is put back after bindData sets a fresh adapter.
+     */
+    private int currentTab;
 
     /**
      * Starts true, so until the detail arrives onCreateOptionsMenu inflates menu_unfav.
@@ -184,6 +217,13 @@
             finish();
             return;
         }
+        // isLive is known now, so the requested tab can be checked against the pages this course
+        // has. A saved tab wins over the launch extra.
+        if(savedInstanceState != null){
+            currentTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_INTRODUCTION));
+        }else {
+            currentTab = clampTab(readTabExtra());
+        }
         // Recorded courses hide the live time and relabel the enter text. Live courses hide the
         // fourth tab, because the adapter then reports only three pages.
         enterText.setText("进入直播间");
@@ -193,9 +233,9 @@
         }else {
             tabs.get(3).setVisibility(View.GONE);
         }
-        // Highlights the first tab to match the pager's initial page 0, before any page-change
-        // callback has fired.
-        tabs.get(0).setBackgroundColor(0xffeeeeee);
+        // Highlights the tab the pager will show once bindData sets the adapter, before any
+        // page-change callback has fired.
+        highlightTab(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,12 +244,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every tab's background first, so exactly one tab stays highlighted after
-                // each page change.
-                for (View view:tabs){
-                    view.setBackgroundColor(0xffffffff);
-                }
-                tabs.get(position).setBackgroundColor(0xffeeeeee);
+                currentTab = position;
+                highlightTab(position);
             }
 
             @Override
@@ -234,9 +270,14 @@
     
     private void bindData(){
         // A fresh adapter is set on every bindData, so a reload builds the pager against the
-        // current detailData.
+        // current detailData. Setting it may move the pager back to page 0, so the tab in use is
+        // kept first and restored afterwards; this also applies the launch tab on the first load.
+        int tab = currentTab;
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(tab, false);
+        currentTab = tab;
+        highlightTab(tab);
         playButton.setVisibility(View.VISIBLE);
 
         String htmlstr;
@@ -295,6 +336,62 @@
         ImageUtil.loadImageFitCrop(imageView,detailData.optString("f_Img"),R.drawable.load_default);
     }
     
+    /**
+     * Clears every tab's background, then marks the one at position, so exactly one tab stays
+     * highlighted.
+     */
+    private void highlightTab(int position){
+        for (View view:tabs){
+            view.setBackgroundColor(0xffffffff);
+        }
+        tabs.get(position).setBackgroundColor(0xffeeeeee);
+    }
+
+    /**
+     * Number of pager pages: live courses have no catalogue page.
+     */
+    private int pageCount(){
+        return isLive?3:4;
+    }
+
+    /**
+     * Returns tab when this course has that page, otherwise the first tab. For example, the
+     * catalogue tab on a live course falls back to the introduction.
+     */
+    private int clampTab(int tab){
+        if(tab < 0 || tab >= pageCount()){
+            return TAB_INTRODUCTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. The full launch form puts an int, while
+     * the id-only form carries its extras as strings, so both are accepted. Anything missing or
+     * unparsable means the first tab.
+     */
+    private int readTabExtra(){
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TAB);
+        if(raw instanceof Integer){
+            return (Integer) raw;
+        }
+        if(raw instanceof String){
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            }catch (NumberFormatException ex){
+                return TAB_INTRODUCTION;
+            }
+        }
+        return TAB_INTRODUCTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @OnClick({R.id.bt0,R.id.bt1,R.id.bt2,R.id.bt3})
     public void onTabClick(View view){
         // Maps each tab button to its page index. bt3 only has a page when the adapter count is 4,
@@ -654,7 +751,7 @@
         public int getCount() {
             // Live courses have three pages, so position 3 (the catalogue) is never requested for
             // them.
-            return isLive?3:4;
+            return pageCount();
         }
 
         @Override
